The selection screen is only tested from an empty starting point. The predicate answers false for every app, so nothing starts ticked. The test proves that ticking a row and saving works, but not the other half of the screen's job. Rows the predicate reports as already chosen should start ticked, unticking one should drop it from the saved set, and a row's tick should survive filtering. Please add coverage for starting from an existing choice and changing it. Keep the current test's checks intact, and share its setup with the new case.

Today `selectionScreenFiltersItsRowsAndSavesTheChoiceThroughItsViewModel` composes `LauncherFontHelper.showSelectionScreen` with the predicate `component -> false`. Every row therefore starts unticked. The test ticks "maps", filters down to "camera" and back, and checks that saving hands over `Set.of("maps/maps.Main")` and pops one back-stack entry. That covers adding to an empty selection and nothing else.

The predicate exists so the screen can show what is already hidden, and the test never feeds it anything that answers true. Three things go unchecked: a row that starts ticked, a click that clears a tick, and a save whose set lacks an entry the predicate once reported. A screen that ignored the predicate, or saved only newly ticked rows on top of the old set, would still pass. That is the gap I want to close.

I add a second test rather than stretching the first. The first test's comments lean on its predicate answering false; one says `all` still holds the plain "maps" that `indexOf` finds. Changing its predicate would make those comments false and blur what each case pins down.

The new test answers true for "camera" only. The predicate's parameter type is declared on `showSelectionScreen`, not here, so I use `String.valueOf(component).contains("camera")` instead of guessing at accessors. Anything that prints the way the flattened names do, such as "camera/camera.Main", matches only the camera app.

The scenario runs as follows. With camera, maps and notes installed, the initial `rows()` should contain "camera ticked", "maps" and "notes". Clicking "camera" should untick it and clicking "notes" should tick it. `withText` still finds both rows, because the CheckBox label is the plain app name; the " ticked" suffix exists only in the strings `rows()` builds.

Next I type "o" into the filter, the empty-text EditText as in the first test. Of camera, maps and notes only "notes" contains an "o", so after `idle(0)` the rows should be exactly `List.of("notes ticked")`. That shows a tick made before filtering survives the filter. After clearing the filter and idling, "camera ticked" must be absent and "notes ticked" present. Saving must then yield `List.of(Set.of("notes/notes.Main"))` and leave the back stack at `List.of("settings")`, with the same "settings", "hidden_apps" stack as the first test.

Under the present lines there is no such case, so a screen that ignores the predicate passes silently. With the new case, the first membership check fails on it, because "camera ticked" would be missing. A screen that merges old choices into the saved set would produce `Set.of("camera/camera.Main", "notes/notes.Main")` and fail the final equality.

Both tests need the same setup: install the three apps and put a fresh model store into `locals` under `ModelStoreOwners.LOCAL`. I move that into two small helpers next to `rows()`. `addApps` loops over `AppDrawerSearchTest.addApp`. `provideModelStore` builds the HashMap, installs the `ModelStoreOwner` lambda and returns the map. The existing test now calls them, and its comment about where the view model is kept moves to the helper's javadoc. A side benefit is that the old loop variable, named `app`, no longer shadows the `app` field that the same test later uses for `getString`.

The existing test keeps every assertion it has. Its store map was never read after being installed, so calling `provideModelStore()` without keeping the result changes nothing there. The only other setup is `locals`, which is a fresh HashMap per test instance, so the store put in one test cannot leak into the other.

One edge case is whether the installed apps are the only CheckBox rows. The first test already asserts that filtering on "cam" leaves exactly `List.of("camera")`, so no other row's label contains "cam". For the unfiltered checks I still test membership rather than the whole list, so an extra non-app CheckBox would not make the new case brittle. The exact list check happens only under the "o" filter.

@@ -139,15 +139,27 @@
         return rows;
     }
 
-    @Test
-    public void selectionScreenFiltersItsRowsAndSavesTheChoiceThroughItsViewModel() {
-        for (String app : new String[] {"camera", "maps", "notes"}) {
-            AppDrawerSearchTest.addApp(app);
-        }
-        // The view model is kept in this map, which a ModelStoreOwner lambda supplies through the
-        // composition locals.
+    /** Installs the given apps the way the drawer search tests do, so the selection screen lists them. */
+    private static void addApps(String... names) {
+        for (String name : names) {
+            AppDrawerSearchTest.addApp(name);
+        }
+    }
+
+    /**
+     * The selection screen's view model is kept in the returned map, which a ModelStoreOwner
+     * lambda supplies through the composition locals.
+     */
+    private Map<String, AbstractStateHolder> provideModelStore() {
         Map<String, AbstractStateHolder> store = new HashMap<>();
         locals.put(ModelStoreOwners.LOCAL, (ModelStoreOwner) () -> store);
+        return store;
+    }
+
+    @Test
+    public void selectionScreenFiltersItsRowsAndSavesTheChoiceThroughItsViewModel() {
+        addApps("camera", "maps", "notes");
+        provideModelStore();
         IntegrationRegistry nav = new IntegrationRegistry();
         // hidden_apps sits on top of settings, so the test can check that saving pops exactly one
         // entry.
@@ -178,6 +190,44 @@
         withText(host, app.getString(R.string.action_save)).performClick();
         // The saved value is a set of flattened component names, here the one ticked app.
         assertEquals(List.of(Set.of("maps/maps.Main")), saved);
+        assertEquals(List.of("settings"), nav.backStack);
+    }
+
+    @Test
+    public void selectionScreenStartsFromThePredicateAndSavesOnlyWhatIsLeftTicked() {
+        addApps("camera", "maps", "notes");
+        provideModelStore();
+        IntegrationRegistry nav = new IntegrationRegistry();
+        nav.backStack.addAll(List.of("settings", "hidden_apps"));
+        List<Object> saved = new ArrayList<>();
+        new Composer(locals).setContent((c, changed) -> {
+            // Only camera counts as already chosen, so its row is the one that starts ticked.
+            LauncherFontHelper.showSelectionScreen(nav, "Hidden apps",
+                    component -> String.valueOf(component).contains("camera"),
+                    selection -> saved.add(selection), (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        List<String> initial = rows();
+        assertTrue(initial.contains("camera ticked"));
+        assertTrue(initial.contains("maps"));
+        assertTrue(initial.contains("notes"));
+
+        // Clicking a ticked row clears it; clicking an unticked one ticks it.
+        withText(host, "camera").performClick();
+        withText(host, "notes").performClick();
+        EditText filter = (EditText) withText(host, "");
+        // Of the three apps only notes contains an "o", and its new tick survives the filter.
+        filter.setText("o");
+        idle(0);
+        assertEquals(List.of("notes ticked"), rows());
+        filter.setText("");
+        idle(0);
+        assertFalse(rows().contains("camera ticked"));
+        assertTrue(rows().contains("notes ticked"));
+
+        withText(host, app.getString(R.string.action_save)).performClick();
+        // The unticked camera is left out, so the saved set replaces the starting choice.
+        assertEquals(List.of(Set.of("notes/notes.Main")), saved);
         assertEquals(List.of("settings"), nav.backStack);
     }
 
